The mock paper list gives no sign of which papers a user has already opened. After coming back from a paper, every row looks exactly as it did before, so with a long list of similar names people have to remember where they were and easily reopen the same one. Rows of papers opened from the list should carry a visible mark that appears as soon as the row is tapped and survives the screen being recreated, for example on rotation. A newly started list begins unmarked. Which screen a paper opens, and with what parameters, must stay as it is.

Today the fragment treats a tap as something to forward and then forget. The click listener works out camerType from paperType, picks the objective or the subjective screen by style id, and hands the paper over. Nothing about the tap is kept: the fields near paperType hold the list and the type, and neither changes when a paper is opened. When the user returns, the adapter still has the same list it got through setPaperViews, so no row has any reason to look different.

The need follows directly from that. The list holds mock papers, and such names tend to differ only by a year or a number, so a user working through them has to keep the place in their head. The missing piece is a small memory of what was opened plus something on screen that reflects it. Both belong to this fragment, because it is the one place that sees the tap and also owns the RecyclerView.

The first choice is what to remember. Row positions would be the cheapest, but a position only means something relative to one particular list. If the fragment is ever rebuilt with papers in another order, a stored position would mark the wrong row. The paper view id is what the fragment already uses to tell the question screens which paper to load, so I keep those ids. I store them as text through String.valueOf, which works whatever type the getter returns and goes easily into a Bundle.

The second choice is where to draw the mark. The obvious home would be the row layout inside QuestionObjectAIAdapter, but that means a new view in the row, a new setter on the adapter and changes to whatever else probably uses that adapter. A RecyclerView.ItemDecoration lets the fragment paint over its own rows without the adapter knowing. It costs less flexibility in how the mark looks, which I accept, since a plain stripe along the left edge says enough.

I use onDrawOver rather than onDraw because onDraw paints beneath the item views, and a row with an opaque background would hide the stripe completely. The decoration does not override getItemOffsets, so rows keep their size and position. The stripe therefore sits on top of the first few pixels of the row. At 4 dp it probably falls inside the row's own padding, though that is worth a glance on a device.

The decoration walks the attached children and asks getChildAdapterPosition for each one. That call can return NO_POSITION, which is -1, for a row that is being removed, so the lookup has to reject negative positions as well as those past the end of the list. It also has to cope with a missing list and a null paper entry, because both count as ordinary conditions in a fragment whose list arrives through arguments. In all those cases the answer is simply that the row is not marked.

Take a list whose three papers have the view ids 101, 102 and 103, and a tap on position 1. Under the present lines the paper 102 opens and the fragment's state is the same before and after, so on return all three rows look alike. With the new behaviour the set holds "102" after the tap, the lookup gives false, true and false for positions 0, 1 and 2, and only the middle row gets a stripe. The paper opens with the same camerType and through the same branch as before.

The drawing itself can be followed with numbers too. On a screen with a density of 3.0 the stripe is 12 pixels wide. If the middle row has its left edge at 0, its top at 300 and a height of 150, the rectangle runs from (0, 300) to (12, 450). I add the row's translation to those coordinates so that the stripe stays attached if an item animation shifts the row, instead of staying behind at the layout position.

The id is recorded after the null check on the paper and before the screen is chosen. That covers both branches with one call, and a null entry never reaches it. It does mean that the mark stands for a tap on the row, not for proof that the question screen came up. If the navigator refuses to open something, for instance because of a login check, the row would still be marked. I think that is acceptable, and the alternative needs a result from the navigator that the present call does not use.

The stripe needs a redraw, not a new layout, so invalidate on the RecyclerView is enough; calling notifyDataSetChanged would rebind rows whose content has not changed. I only ask for it when the id is new to the set. Tapping paper 102 a second time opens it again exactly as the first tap did, but add returns false and nothing has to be repainted, since the stripe is already there.

For recreation I write the ids in onSaveInstanceState and read them back at the start of initView, before the views are built. The saved bundle is null on a first start, and then the set stays empty, which gives the clean list the task asks for. Restoring adds to the set and does not replace it. If only the view is rebuilt while the fragment object lives on, ids collected since the last save stay in place. I deliberately stop at instance state: a permanent record would need storage, and a rule for when a paper counts as new again.

The activity builds one of these fragments per question group through newInstance, passing the papers of that group and the paper type. Since the set is an instance field, each group keeps its own marks, and that call needs no change. What still has to be checked is whether the activity reuses the restored fragments after a rotation or builds new ones; in the latter case saved marks would not reach the fragment on screen. With an ordinary pager adapter the restored ones are probably picked up.

There is one limit in the id choice. If two entries in the same list shared a view id, tapping either would mark both. As the id is what selects the paper on the question screen, such entries would most likely lead to the same content, so marking both is arguably right. Adding the style id or the center id to the key would only guard against a case I have no evidence for, and would make the saved state harder to read.

A test should pin down the behaviour from the outside. With papers 101, 102 and 103, tapping position 1 and saving state should yield exactly "102", and tapping it twice should still yield one entry. Recreating the fragment from that state should draw one stripe, on the middle row, and a start without saved state should draw none. I would also cover a list with a null entry and a null list, where drawing must pass quietly. Finally, a tap should still reach the same question screen with mode 3 for "test" and 4 for any other paper type.

@@ -4,9 +4,15 @@
  * QuestionObjectAIAdapter. A tap looks up the paper at that position and sends it to the objective
  * or the subjective question screen through QuestionNavigator, depending on its style id. The mode
  * passed along is 3 when paperType is "test" and 4 otherwise.
+ * The view ids of the tapped papers are remembered, and their rows get a stripe on the left edge.
+ * They are kept in the saved instance state, so the stripes survive a recreation of the screen but
+ * not a fresh start of the list.
  */
 package com.talvivel.ruidaschool.questionbank.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +32,10 @@
 import com.talvivel.ruidaschool.questionbank.view.QuestionListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模拟试卷的Frament
@@ -41,6 +50,19 @@
      */
     private List<QuestionObjectBean.ResultBean.PaperViewsBean> paperList;
     private String paperType;
+    /**
+     * Key of the opened paper ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_PAPERS = "openedPapers";
+    /**
+     * Width and colour of the stripe on the rows of opened papers.
+     */
+    private static final int OPENED_STRIPE_WIDTH_DP = 4;
+    private static final int OPENED_STRIPE_COLOR = Color.GRAY;
+    /**
+     * View ids, as text, of the papers opened from this list.
+     */
+    private final Set<String> openedPaperIds = new HashSet<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,6 +72,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoreOpenedPapers(savedInstanceState);
         initBaseLayout(R.layout.object_question_ai_activity);
         initViews();
     }
@@ -71,6 +94,7 @@
         adapter = new QuestionObjectAIAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setPaperViews(paperList);
+        recyclerView.addItemDecoration(new OpenedPaperDecoration(recyclerView.getResources().getDisplayMetrics().density));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -80,6 +104,8 @@
                     if(paperViewsBean == null) {
                         return;
                     }
+
+                    markOpened(paperViewsBean);
 
                     // Only the exact text "test" gives 3; null or any other value gives 4.
                     int camerType = TextUtils.equals("test", paperType) ? 3 : 4;
@@ -129,6 +155,65 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PAPERS, new ArrayList<>(openedPaperIds));
+    }
+
+    private void restoreOpenedPapers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_PAPERS);
+        if (savedIds != null) {
+            openedPaperIds.addAll(savedIds);
+        }
+    }
+
+    private void markOpened(QuestionObjectBean.ResultBean.PaperViewsBean paper) {
+        // Only a paper that was not marked yet needs a redraw.
+        if (openedPaperIds.add(String.valueOf(paper.getPaperViewID()))) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private boolean isOpened(int position) {
+        // RecyclerView.NO_POSITION is negative and counts as not opened.
+        if (paperList == null || position < 0 || position >= paperList.size()) {
+            return false;
+        }
+        QuestionObjectBean.ResultBean.PaperViewsBean paper = paperList.get(position);
+        return paper != null && openedPaperIds.contains(String.valueOf(paper.getPaperViewID()));
+    }
+
+    /**
+     * Draws a stripe over the left edge of each row whose paper was opened.
+     */
+    private class OpenedPaperDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint stripePaint = new Paint();
+        private final float stripeWidth;
+
+        OpenedPaperDecoration(float density) {
+            stripePaint.setColor(OPENED_STRIPE_COLOR);
+            stripeWidth = OPENED_STRIPE_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the stripe on a row that is being animated.
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + stripeWidth, top + row.getHeight(), stripePaint);
+                }
+            }
+        }
+    }
+
     protected ObjectiveQuestionPresenter createObjectivePresenter() {
         return new ObjectiveQuestionPresenter();
     }
